Store ignores a failed write. If the preferences cannot be written, update still publishes the new state and returns as if all were well, so a guard setting that looks applied may revert after the process restarts. Callers need an observable indication that the current state has not reached the disk, and a way to try saving that state again and learn whether it worked. Any later successful write should clear the indication. A failed write must still publish the new state, as it does today, and existing calls to update and the stored keys must keep working unchanged.

The save function chains all its put calls on one editor and ends with commit. On Android, commit returns a Boolean that is false when the write to disk fails, and it does not throw in that case. The present line drops that result, and save returns nothing, so update cannot know that anything went wrong. It assigns next to _state.value whatever happened. The comments promise more than this: the header says the file and the flow hold the same value after each update returns, and the KDoc of update says collectors never see a value that has not been written. Both are false after a failed commit.

The consequence matters because this state describes guards. NormalEnforcer clears a block with an update that sets blockedPackages to emptySet() and blockUntilEpochMs to 0L. Suppose the file holds one blocked package and a blockUntilEpochMs of 5000, and the commit returns false. Today state.value shows an empty set and 0L, update returns normally, and the file may still hold the package and 5000. After a restart, load can bring the old block back, and nothing warned anyone beforehand. With the new code, state.value is the same empty set and 0L, but hasUnsavedState.value is true. If a following retrySave succeeds, it returns true and hasUnsavedState.value goes back to false.

The first design question is what to do with the state when the write fails. Refusing to publish it would keep the flow equal to the file, but it would change what callers get today: a requested lock or block would silently not take effect in the running process. SharedPreferences also applies an edit to its own in-memory values before it writes the file, so holding back the flow would leave it behind what prefs returns. I therefore keep publishing, and report the failure separately.

The second question is how to report it. Making update return a Boolean is tempting, because most callers could ignore it. However, an expression-bodied function that forwards to update would change its inferred type, and one that overrides a Unit method would stop compiling. I have not checked every caller for that. A return value would also reach only the caller that made the change, while the lasting fact is that the current state is unsaved. Throwing is worse, since callers that work today would need new error handling. A second StateFlow fits the class: observers already collect state, and they can collect hasUnsavedState in the same way.

I expose it as state is exposed, with a private MutableStateFlow and a read-only view through asStateFlow. It starts as false, because at construction the state has just come from the preferences through load, so there is nothing to save. It describes writes made by this Store instance only.

The flag is set inside save, straight after commit, so every write updates it and no caller of save can forget it. This also gives a useful order in update: the flag is settled before _state.value changes. A collector that reacts to a new state and reads hasUnsavedState.value at that point sees the result of that state's own write, unless a later write has already replaced it. If the transform throws, neither flow changes, as save is never reached.

Recovery needs little machinery, because each save writes every field from the state it is given. A later successful update therefore also stores whatever an earlier failed one left behind, and clearing the flag then is correct. Without another update, though, the unsaved value could wait indefinitely. An identity update, with a transform that returns its argument, would already force a write, but it hides the intention and gives no result. Hence retrySave, which saves _state.value and returns whether it was written.

When nothing is unsaved, retrySave returns true without touching the disk, so a caller may call it freely. It is @Synchronized like update, so it cannot write an older state over one that a concurrent update is saving. It blocks on commit just as update does, and its KDoc says so. I leave out automatic retries and timers, since when to try again is the caller's decision. Two failures in a row leave the flag at true and emit nothing new from the flow, which is why the Boolean result of retrySave is useful.

Tests should use a Context whose SharedPreferences hands out an editor with a controllable commit result. With commit returning false, an update must publish the new state and turn hasUnsavedState true, and retrySave must return false. Once commit returns true, either retrySave or a further update must turn the flag false. Another case should check that retrySave does not call commit when nothing is unsaved. The present comparison in RulesTest of a saved state with Store(app).state.value should pass as before, because the keys and values written are the same.

One point still deserves a check on a device: that a second commit of identical values reaches the disk after a failed first one. I expect it does, since the platform probably tracks what it last wrote successfully. Finally, the header and the KDoc of update have to state the guarantee as it really is, including the failure case, or they would contradict the new flow.

@@ -2,8 +2,9 @@
  * Keeps one GuardState in memory and mirrors it to a private SharedPreferences file. The state is
  * read once at construction by load, then each change goes through update, which applies the
  * caller's transform, writes every field with save and only then publishes the result. Collectors
- * observe state, and no other method here writes the preferences, so the file and the flow hold
- * the same value after each update returns.
+ * observe state. The file and the flow hold the same value after each update returns, unless the
+ * write failed; hasUnsavedState is then true until a later update or retrySave writes the state.
+ * No other method here writes the preferences.
  */
 package com.daldetro.agentbridge.data
 
@@ -33,18 +34,40 @@
      */
     val state: StateFlow<GuardState> = _state.asStateFlow()
 
+    private val _hasUnsavedState = MutableStateFlow(false)
     /**
-     * The new state is saved before it is published, so collectors never see a value that has not
-     * been written. Updates run one at a time, so none transforms a state that another replaces.
+     * True while the last write has failed, so state holds a value that may be lost when the
+     * process ends. It starts as false because load has just read state from prefs.
+     */
+    val hasUnsavedState: StateFlow<Boolean> = _hasUnsavedState.asStateFlow()
+
+    /**
+     * The write is attempted before the new state is published, so collectors never see a value
+     * ahead of its write. If the write fails, the state is published all the same, so the running
+     * guards follow the change, and hasUnsavedState turns true. Updates run one at a time, so none
+     * transforms a state that another replaces.
      */
     @Synchronized
     fun update(transform: (GuardState) -> GuardState) {
         // The transform gets the latest published state and must return a complete copy; any field
         // it leaves alone is written back unchanged.
         val next = transform(_state.value)
-        // save uses commit, so the calling thread blocks until the write finishes.
+        // save uses commit, so the calling thread blocks until the write finishes. It also sets
+        // hasUnsavedState, which is therefore up to date when collectors receive next.
         save(next)
         _state.value = next
+    }
+
+    /**
+     * Writes the current state again if its last write failed, and returns whether the state is
+     * now saved. With nothing unsaved it returns true without writing. Like update, it blocks the
+     * calling thread until the write finishes.
+     */
+    @Synchronized
+    fun retrySave(): Boolean {
+        if (!_hasUnsavedState.value) return true
+        // Every save writes all fields, so one success also covers any earlier failed updates.
+        return save(_state.value)
     }
 
     /**
@@ -71,10 +94,14 @@
         pairingToken = prefs.getString(KEY_PAIRING_TOKEN, "") ?: ""
     )
 
-    private fun save(s: GuardState) {
+    /**
+     * Writes every field of s, records the outcome in hasUnsavedState and returns true if the
+     * write succeeded. Callers must hold the lock of this Store.
+     */
+    private fun save(s: GuardState): Boolean {
         // All fields go into one editor, so a single commit replaces them together; a null
         // volumeLockStream removes its key, which load then reads back as null.
-        prefs.edit()
+        val written = prefs.edit()
             .putStringSet(KEY_BLOCKED, s.blockedPackages)
             .putLong(KEY_BLOCK_UNTIL, s.blockUntilEpochMs)
             .putBoolean(KEY_POWER_ARMED, s.powerGuardArmed)
@@ -91,6 +118,9 @@
             .putString(KEY_SERVER_URL, s.serverUrl)
             .putString(KEY_PAIRING_TOKEN, s.pairingToken)
             .commit() // synchronous write
+        // A failed write does not throw; commit reports it only through its result.
+        _hasUnsavedState.value = !written
+        return written
     }
 
     /**
